After a login checked against the user table, nobody can tell when the user ID will expire; users only find out once they are refused. Let the session bean report the expiry date after a successful table login, so that screens can warn users in time.

The contract of validateLoginUser is 0 if valid, 1 if the user ID is unknown or expired, 2 otherwise. Expiry therefore already matters to the check, but a caller hears of it only as a refusal. In the branch that accepts the password, the method returns 0 and drops the row it has just read, although that row probably still holds the date. Besides two web service settings, the bean itself keeps only the ID, the password and a message, so a screen has nothing to build a warning on.

I keep the date in the bean and offer it through getUserIDExpiryDate. Changing the return value to carry a "nearly expired" code would be worse, because LogInServlet compares the result with 0 and 1, and a further code would turn a good login into a refusal. I also hand out the plain date rather than a warning flag, since how many days count as "soon" is for the screen to decide. A second query is unnecessary, as the current row is still open at that point.

The date must never belong to an earlier check. The same bean can be validated more than once, and LogInServlet does so when an old password is wrong. I therefore clear the date before anything else happens and set it only where 0 is about to be returned from the table check. A login through the web service has no such row, so the date stays null there, and the getter's comment says so. The column name usr_id_xpir_dt and its being readable as a date should be confirmed against the table, since a failure to read it would probably end as a failed login.

Take a user whose row expires on 2024-07-31. With the right password the method returns 0 today and the date is lost; afterwards it still returns 0 and the getter gives 2024-07-31. With a wrong password the result is 2 both before and after, and the getter gives null. A test should pin both cases, plus a success followed by a failure on the same bean, which must end with null.

@@ -15,6 +15,19 @@
     private String userID = null;
     private String password = null;
     private String message = "Login Successful";
+    private java.sql.Date userIDExpiryDate = null;
+
+    /**
+     * <br>getUserIDExpiryDate() is to return the date on which the user ID
+     * expires, as found by the last call of validateLoginUser().
+     * </br>
+     *
+     * @return the expiry date, or null if that login was not successful or
+     *         was checked through the security web service.
+     */
+    public java.sql.Date getUserIDExpiryDate() {
+        return userIDExpiryDate;
+    }
 
     /**
      * <br>getMessage() is used to return the message set for validation.
@@ -75,6 +88,8 @@
      * @return 0 if valid, 1 if the user ID is unknown or expired, 2 otherwise.
      */
     public int validateLoginUser(java.sql.Connection conn) {
+        // forget the date of any earlier validation
+        userIDExpiryDate = null;
         try{
         Statement stmtWS = conn.createStatement();
         String sqlWSString = "select CONSTANT_TX from TTPAIR_CONSTANT where CONSTANT_ID='WEBSERVICE_ENABLED'";
@@ -124,6 +139,7 @@
                 return 2;
             }
             else{
+                userIDExpiryDate = result.getDate("usr_id_xpir_dt");
                 return 0;
                 }
         }
